On the settle list, a row whose item cannot be bought is dimmed and cannot be tapped, and its price simply vanishes, leaving an empty gap. Nothing in the row says why, so it can look like a price that failed to load. Such a row should say in plain words, in the spot where the price would be, that the item cannot be bought. The price itself should still not appear there, and the wording should not carry the discount styling. Rows for buyable items must look and behave exactly as they do now.

The binding treats `isCanBuy == 1` as the only buyable value. For anything else it sets alpha to 0.5F, disables the click target 2131755303 and sets the price view 2131755360 to visibility 4, which is INVISIBLE. The view therefore keeps its space but draws nothing. The price text is still built and assigned before that, so the row holds a formatted price that nobody sees. The user gets a faded row with a hole in it and no words to go with it.

The hole is the natural place for an explanation. The space is already reserved, the view already takes text, and it is exactly where the eye goes when the price is missing. Another view would need an id in the row layout, which goes beyond what this binding has to touch. The promotion tag is a poor host: it carries its own text from `promotionTag`, and its container is removed when that text is empty, so borrowing it would either overwrite a real tag or force the container open. A message on tap does not fit either, because the click target is disabled on precisely these rows.

So the price view shows one of two things: the price as it is built today, or a fixed label, 不可购买. I keep the wording neutral, because `isCanBuy` only says that the item cannot be bought, not whether it is sold out or held back for another reason. The label goes in as a plain string without `DiscountSpan`. That span is there to style a price, and applying it to a sentence would probably look wrong. I put the choice in a small private method returning `CharSequence`, since one branch yields a `String` and the other a `SpannableString`, and `injector.text` already receives both kinds in this binding.

With a `salePrice` that prints as 199 and `isCanBuy` of 1, the present lines show "¥199" with the span over its four characters, at full alpha, enabled and visible. The new lines give the same result. With the same price and `isCanBuy` of 0, the present lines assign "¥199" and then hide it, so the slot is blank. The new lines assign 不可购买 and leave the view visible, while alpha stays 0.5F and the click target stays disabled. An `isCanBuy` of 2 goes the same way as 0, because the test is still equality with 1.

Visibility needs some care. I could drop the call for the price view, now that its value no longer depends on the item, but I prefer to set it to 0 on every bind. That way the result does not rest on whatever state the view had before, including a default the layout might give it. The text is also replaced on every bind, so a row view reused for a different item cannot keep the label or the span from its previous one. The buyable test is now needed in three spots, so I evaluate it once into a local and use that for the text, the alpha and the enabled state. The comment that describes the price as INVISIBLE has to change with the behaviour.

Nothing changes for other code. `SuitcasingClothesSettleCheckClickListener` holds this injector and reaches the activity through its `activity` field, and both that field and the constructor keep their shape. I leave the checked flag alone: whether an item that cannot be bought should count as selected is a separate question, and the activity probably has a say in it.

A test should bind one buyable and one unbuyable item and check the text, span and visibility of 2131755360, along with alpha and enabled state. It should also bind both through the same view, in each order, to show that neither leaves traces in the other. On a device it is worth checking that the label fits, since four Chinese characters are wider than a short price and the view's width may follow its content.

@@ -1,6 +1,7 @@
 /*
  * Binds one InHandShowInfoBean to a row of the settle list: selection, thumbnail, name, discounted
- * price, size, buyability, promotion tag, and a tap that toggles the item's checked flag.
+ * price or a not-buyable label, size, buyability, promotion tag, and a tap that toggles the item's
+ * checked flag.
  */
 package com.valnoza.ui.activity;
 
@@ -17,6 +18,11 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 class SettleItemInjector implements SlimInjector {
+    /**
+     * Takes the place of the price on a row whose item cannot be bought.
+     */
+    private static final String NOT_BUYABLE_LABEL = "不可购买";
+
     final SuitcasingClothesSettleActivity activity;
 
     SettleItemInjector(SuitcasingClothesSettleActivity activity) {
@@ -35,16 +41,16 @@
         injector.selected(2131757107, item.checked);
         ImageLoader2.loadImage(this.activity.mActivity, item.thumbPic, this.activity.imageOptions, (ImageView) injector.findViewById(2131756111));
         injector.text(2131755345, item.brandName + " " + item.productName);
-        SpannableString price = new SpannableString("¥" + item.salePrice);
-        price.setSpan(new DiscountSpan(), 0, price.length(), 18);
-        injector.text(2131755360, price);
+        boolean buyable = item.isCanBuy == 1;
+        injector.text(2131755360, this.priceSlotText(item, buyable));
         // A size of F, in either case, shows the one-size label. A null skuSize throws here.
         injector.text(2131755356, item.skuSize.equalsIgnoreCase("F") ? "均码" : item.skuSize);
-        // Only isCanBuy equal to 1 counts as buyable. Any other value dims the row to half alpha,
-        // disables the click target and makes the price INVISIBLE (4), which keeps its space.
-        injector.alpha(2131757372, item.isCanBuy == 1 ? 1.0F : 0.5F);
-        injector.enable(2131755303, item.isCanBuy == 1);
-        injector.visibility(2131755360, item.isCanBuy == 1 ? 0 : 4);
+        // Only isCanBuy equal to 1 counts as buyable. Any other value dims the row to half alpha
+        // and disables the click target. The price view is VISIBLE (0) on every row, since it holds
+        // either the price or NOT_BUYABLE_LABEL.
+        injector.alpha(2131757372, buyable ? 1.0F : 0.5F);
+        injector.enable(2131755303, buyable);
+        injector.visibility(2131755360, 0);
         injector.text(2131757370, item.promotionTag);
         // GONE (8) removes the tag container entirely when the tag is null or empty.
         injector.visibility(2131757369, TextUtils.isEmpty(item.promotionTag) ? 8 : 0);
@@ -59,4 +65,17 @@
         });
         injector.visibility(2131757371, item.times == 1 ? 0 : 8);
     }
+
+    /**
+     * Returns what the price view shows: the sale price in discount styling for a buyable item,
+     * otherwise the plain NOT_BUYABLE_LABEL without any span.
+     */
+    private CharSequence priceSlotText(InHandShowInfoBean item, boolean buyable) {
+        if (!buyable) {
+            return NOT_BUYABLE_LABEL;
+        }
+        SpannableString price = new SpannableString("¥" + item.salePrice);
+        price.setSpan(new DiscountSpan(), 0, price.length(), 18);
+        return price;
+    }
 }
